When a transition has a transform-origin animation but neither the enter nor the exit side defines a scale, the origin target handed on is simply null. Callers then have no way to say which origin the graphics layer should fall back to in that case. They cannot, for example, pin it to a corner instead of leaving it unspecified.

I want an optional fallback transform origin that can be supplied when the animation values are built. It applies only when neither side provides one. Existing construction must keep behaving exactly as it does today, with no fallback.

Today the origin is chosen in `a()` with two mirrored branches. In the PreEnter state it reads `enter.a().d` first and falls back to `exit.a().d`. In every other state it reads the exit side first and then the enter side. Whichever `r4_2` is non-null first supplies its `b` value, wrapped in a new `androidx.compose.ui.graphics.x3_2`. If both are null, `origin` ends up null, and the existing comment says so: `u2_2` receives that null when `f` is present. There is no third source, so the null case is a dead end for anyone building an `m2_2`.

The gap is therefore concrete. The only knobs that feed `origin` are the two scale settings. A caller who animates the transform origin but has no scale on either side cannot express a sensible default. I want to add one value, a fallback origin of the same `x3_2` type. It is consulted only after both sides have come up empty.

For the shape of the option I follow the class's own conventions. The state is a set of public final single-letter fields assigned in the constructor, so I add a field `g` holding the fallback. A second constructor takes the fallback as an extra trailing parameter. The existing six-argument constructor stays with the same parameter list and delegates to the new one, passing null. That keeps every current caller compiling and getting the same result, because a null fallback means the old null outcome survives. I prefer this to a setter or a mutable field: all the other inputs are final and fixed at construction, and `a()` reads them on each call.

While I am in the selection code, the duplication gets in the way. Each of the four leaf cases repeats the same three lines: read `.d`, read `.b`, construct `x3_2`. Adding a third fallback step on top of two nested if/else ladders would make it worse. I will pull the "scale to origin or null" conversion into a small private static helper. Each branch then becomes "try the preferred side, and if that gave null, try the other side". After the branch, one check applies `g` when `origin` is still null.

I have to keep the evaluation order identical, because `enter.a()` and `exit.a()` are calls on other objects and I do not want to change when they happen. In the PreEnter branch the current code calls `enter.a()` and calls `exit.a()` only if the enter scale is null. The rewritten branch does exactly that: it calls the helper on `enter.a().d`, and only on a null result on `exit.a().d`. The non-PreEnter branch mirrors this with exit first. The fallback check runs after both and calls nothing. The existing asymmetry, where the exit origin wins outside PreEnter even if an enter scale exists, also stays. The comment describing it remains true, so I leave it alone.

Consider an example where neither side has a scale, so `enter.a().d` and `exit.a().d` are both null, and `f` is non-null. Under the present lines `origin` is null and `u2_2` is built as `new u2_2(null, enter, exit)`. Under the new lines, built through the old constructor, `g` is null, so the same null reaches `u2_2`. Built through the new constructor with a fallback `x3_2` holding some packed value v, `origin` becomes that fallback object and `u2_2` receives it.

Now take a second example with the state not PreEnter and an exit scale whose `b` is w. Today `origin` becomes a new `x3_2(w)`, and the new code gives the same. The fallback is never looked at because `origin` is not null. A fallback only fills the hole and never overrides a real scale origin on either side.

A few edges need care. If `f` is null, no transform-origin animation is built at all and `transformOrigin` stays null whatever the fallback is. That already holds today, and the fallback cannot change it. I also keep the fallback as the caller's own `x3_2` instance rather than copying it. Since `x3_2` wraps a long, the helper can construct it from `b` just as the inline code does. The `alpha` and `scale` paths are untouched.

Some comments become inaccurate once the fallback exists. The header says the transform origin target comes from the scale settings of whichever side the transition is on, and that now needs "or the fallback". The class comment lists what may be null, and I will say the fallback may be null too. The comment at the start of the selection calls the other side "the fallback", which would now clash with the new fallback, so I will word it as the second choice. The comment above `u2_2` claims the origin is null whenever neither side has a scale. It must now say the origin is null only when there is also no fallback.

A test should pin down four cases. With the old constructor and no scales on either side, the `u2_2` origin is still null. With the new constructor, no scales and a fallback, the fallback is used in both the PreEnter and the non-PreEnter branches. With a scale on the active side and a fallback, the scale's `b` wins. With scales on both sides outside PreEnter, the exit origin still wins, so the existing ordering is not disturbed by the restructuring.

@@ -3,7 +3,8 @@
  * child animations: alpha, scale and transform origin. Each child animation that is present
  * becomes an animated value through helper objects made from the enter and exit specs. A missing
  * one yields null. The transform origin target comes from the scale settings of whichever side the
- * transition is on. The three results are bundled into one q2_2.
+ * transition is on, or from an optional fallback origin when neither side has a scale. The three
+ * results are bundled into one q2_2.
  */
 package androidx.compose.animation;
 
@@ -11,6 +12,8 @@
 
 /**
  * Any of the three child animation fields may be null, and a() checks each one before using it.
+ * The fallback origin may be null too, in which case a missing scale on both sides still yields a
+ * null origin.
  */
 public final class m2_2 implements i4_2 {
     public final androidx.compose.animation.core.w3_2.a_2 a;
@@ -19,17 +22,31 @@
     public final z3_2 d;
     public final b4_2 e;
     public final androidx.compose.animation.core.w3_2.a_2 f;
+    public final androidx.compose.ui.graphics.x3_2 g;
 
     public m2_2(androidx.compose.animation.core.w3_2.a_2 alphaAnimation,
             androidx.compose.animation.core.w3_2.a_2 scaleAnimation,
             androidx.compose.animation.core.w3_2 transition, z3_2 enter, b4_2 exit,
             androidx.compose.animation.core.w3_2.a_2 transformOriginAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enter, exit, transformOriginAnimation, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fallbackOrigin is used as the transform origin
+     * target whenever neither the enter nor the exit side has a scale.
+     */
+    public m2_2(androidx.compose.animation.core.w3_2.a_2 alphaAnimation,
+            androidx.compose.animation.core.w3_2.a_2 scaleAnimation,
+            androidx.compose.animation.core.w3_2 transition, z3_2 enter, b4_2 exit,
+            androidx.compose.animation.core.w3_2.a_2 transformOriginAnimation,
+            androidx.compose.ui.graphics.x3_2 fallbackOrigin) {
         a = alphaAnimation;
         this.b = scaleAnimation;
         this.c = transition;
         this.d = enter;
         this.e = exit;
         this.f = transformOriginAnimation;
+        this.g = fallbackOrigin;
     }
 
     @Override
@@ -46,47 +63,41 @@
         androidx.compose.animation.core.w3_2.a_2 scaleAnimation = this.b;
         androidx.compose.animation.core.w3_2.a_2.a_3 scale = scaleAnimation != null
                 ? scaleAnimation.a(new r2_2(enter, exit), new s2_2(enter, exit)) : null;
-        // The origin of the side that is currently active wins, the other side is the fallback.
+        // The origin of the side that is currently active wins, the other side is the second
+        // choice, and the fallback origin g is used only when neither side has a scale.
         androidx.compose.ui.graphics.x3_2 origin;
         // Only the PreEnter state checks enter first, and every other state checks exit first. So
         // when the state is not PreEnter and both sides have a scale, the exit scale's origin is
         // used even though an enter scale exists.
         if (c.a.a() == l2_2.PreEnter) {
-            r4_2 enterScale = enter.a().d;
-            if (enterScale != null) {
-                long value = enterScale.b;
-                origin = new androidx.compose.ui.graphics.x3_2(value);
-            } else {
-                r4_2 exitScale = exit.a().d;
-                if (exitScale != null) {
-                    long value = exitScale.b;
-                    origin = new androidx.compose.ui.graphics.x3_2(value);
-                } else {
-                    origin = null;
-                }
+            origin = originOf(enter.a().d);
+            if (origin == null) {
+                origin = originOf(exit.a().d);
             }
         } else {
-            r4_2 exitScale = exit.a().d;
-            if (exitScale != null) {
-                long value = exitScale.b;
-                origin = new androidx.compose.ui.graphics.x3_2(value);
-            } else {
-                r4_2 enterScale = enter.a().d;
-                if (enterScale != null) {
-                    long value = enterScale.b;
-                    origin = new androidx.compose.ui.graphics.x3_2(value);
-                } else {
-                    origin = null;
-                }
+            origin = originOf(exit.a().d);
+            if (origin == null) {
+                origin = originOf(enter.a().d);
             }
+        }
+        if (origin == null) {
+            origin = this.g;
         }
         androidx.compose.animation.core.w3_2.a_2 transformOriginAnimation = this.f;
         if (transformOriginAnimation != null) {
-            // origin can still be null here when neither side has a scale, and u2_2 receives it
-            // either way.
+            // origin can still be null here when neither side has a scale and no fallback origin
+            // was supplied, and u2_2 receives it either way.
             u2_2 targetByState = new u2_2(origin, enter, exit);
             transformOrigin = transformOriginAnimation.a(t2_2.e, targetByState);
         }
         return new q2_2(alpha, scale, transformOrigin);
     }
+
+    private static androidx.compose.ui.graphics.x3_2 originOf(r4_2 scale) {
+        if (scale == null) {
+            return null;
+        }
+        long value = scale.b;
+        return new androidx.compose.ui.graphics.x3_2(value);
+    }
 }
